The Wi-Fi list adapter fails with unhelpful crashes in situations it could report clearly or simply handle. A scan result without an SSID crashes the list once any selection is set, even the empty selection the connect dialog sets after connecting. Asking for the password with a null row or a row that has no password field ends in a bare NullPointerException. A bad position or a layout missing one of its expected views also surfaces only as a generic exception. Rows without an SSID should just render, and real misuse should fail with a message that names the problem.

The adapter has three spots where bad input turns into a crash that says nothing useful. The worst is the selection check in getView. It reads the SSID from the scan result and then tests `ssid.equals(selectedSsid)` whenever `selectedSsid` is not null. The connect dialog calls `setSelectedSsid("")` to clear the selection, so from then on every bind runs that call on the row's SSID. A scan result whose `SSID` field is null then throws a NullPointerException while the list is being drawn. Before that, the same row only reached `setText(null)`, which a TextView accepts. So the crash depends on whether a selection is set, which makes it hard to trace.

I fix this inside the comparison rather than by replacing a null SSID with an empty string. Mapping null to "" and keeping `ssid.equals(selectedSsid)` would make the nameless row match the empty selection the dialog uses after connecting, and that row would be highlighted and open its password input. Turning the comparison around to `selectedSsid.equals(ssid)`, still behind the null check on `selectedSsid`, gives the right rule for free. A row without an SSID never matches, because `equals(null)` is false. For display, the label gets `ssid != null ? ssid : ""`, so the visible result is the same as today's `setText(null)`. I also read the scan result once into a local `result` at the top of getView instead of calling `scanResults.get(position)` twice.

The second spot is getView's access to `scanResults`. The constructor accepts null, and the dialog creates the adapter with `new WifiListAdapter(context, null)`. getCount covers that by reporting 0, so a ListView should never ask for a row then. If getView is still called, with a null list or a position past the end, it fails inside the list with a NullPointerException or an array index error that gives no context. A guard at the top now throws IndexOutOfBoundsException with the position and the count. For position 5 on a list of 3, the message is "No scan result at position 5, list size is 3". For a null list the count comes from getCount, so it reads "list size is 0". Within range, nothing changes.

In the same method, a reused convertView is trusted to carry a WifiItemHolder in its tag, and `(WifiItemHolder) resultView.getTag()` throws ClassCastException or yields null otherwise. Throwing a better exception here would help little, because nothing is wrong with the data. The row is just unusable as a recycled view. I treat such a view as if no convertView had been given and inflate a fresh row. A correctly tagged view takes the same path as before.

The five `findViewById` lookups after inflation assume `wifi_item_layout` contains every id. If one is missing, the holder field stays null and, for every id but iv_signal, which getView never uses, the failure comes a few lines later as a NullPointerException on `setText`, `setVisibility` or `setOnClickListener`, far from its cause. A small private helper, `requireChild`, now does each lookup and throws IllegalStateException naming the missing id, for example "wifi_item_layout has no view with id iv_clean". The casts stay where they are, so a view of the wrong type still fails with the usual ClassCastException. I leave that alone because it would mean a layout that cannot work at all.

The third spot is `getPasswordInput`. The dialog passes `connView`, and today a null view or a view without `R.id.et_ssdid` ends in a NullPointerException from `findViewById` or `getText`. It now throws IllegalArgumentException, because the problem lies in what the caller passed. The messages are "Cannot read password: row view is null" and "Cannot read password: row view has no password field". I check the found field with `instanceof EditText`. That one test covers both a missing field and a field of the wrong type, and it avoids a cast that could throw. A valid row still returns its trimmed text exactly as before. The javadoc gains a sentence about the new exceptions.

What callers will notice is the exception type in these failure cases. Nothing in the dialog's calls suggests it catches NullPointerException around `getPasswordInput`, so switching to IllegalArgumentException probably breaks nothing, though a search for such catches is still worth doing. Normal binds, the highlight colours, the input visibility, the factory-mode disabling and the clean icon's behaviour stay as they are. The null handling in `setScanResults`, getCount and getItem also stays.

I am not touching the clean icon listener's use of `lastHolder` or `clearInputs`. Both are questions about which row they act on, not about error handling, and changing them would alter behaviour this task does not ask about.

Two comments have to change. The one above the holder branch now says that a reused view without a holder is replaced by a fresh row. The one above the selection check now says that a row without an SSID is never selected. The rest of the comments stay true.

Tests should pin down several cases. With `setSelectedSsid("")`, binding a scan result whose SSID is null gives an empty label, the default colour and a hidden input, instead of a NullPointerException. With the selection set to a real SSID, only the matching row is highlighted. `getPasswordInput(null)` and `getPasswordInput` on a view without the field throw IllegalArgumentException with the messages above, while a proper row returns "abc" for an input of "  abc ". getView with a position equal to the count throws IndexOutOfBoundsException naming that position. A convertView whose tag is some other object comes back as a newly inflated row that binds normally.

@@ -43,10 +43,19 @@
 
     /**
      * Looks up the password field inside the given row and returns its text with surrounding
-     * whitespace trimmed.
+     * whitespace trimmed. Throws IllegalArgumentException when the row is null or holds no
+     * password field, so a wrong view is reported instead of failing with a bare
+     * NullPointerException.
      */
     public String getPasswordInput(View view) {
-        EditText passwordInput = (EditText) view.findViewById(R.id.et_ssdid);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot read password: row view is null");
+        }
+        View field = view.findViewById(R.id.et_ssdid);
+        if (!(field instanceof EditText)) {
+            throw new IllegalArgumentException("Cannot read password: row view has no password field");
+        }
+        EditText passwordInput = (EditText) field;
         return passwordInput.getText().toString().trim();
     }
 
@@ -83,29 +92,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (scanResults == null || position < 0 || position >= scanResults.size()) {
+            throw new IndexOutOfBoundsException("No scan result at position " + position
+                    + ", list size is " + getCount());
+        }
+        ScanResult result = scanResults.get(position);
         View resultView = convertView;
-        // A new view gets a holder stored in its tag. A reused view reads its holder back.
+        // A new view gets a holder stored in its tag. A reused view reads its holder back; a
+        // reused view without one is replaced by a fresh row.
+        if (resultView != null && !(resultView.getTag() instanceof WifiItemHolder)) {
+            resultView = null;
+        }
         if (resultView == null) {
             resultView = LinearLayout.inflate(context, R.layout.wifi_item_layout, null);
             lastHolder = new WifiItemHolder();
-            lastHolder.ssidText = (TextView) resultView.findViewById(R.id.tv_ssid_name);
-            lastHolder.passwordInput = (EditText) resultView.findViewById(R.id.et_ssdid);
-            lastHolder.signalIcon = (ImageView) resultView.findViewById(R.id.iv_signal);
-            lastHolder.inputLayout = (LinearLayout) resultView.findViewById(R.id.input_layout);
-            lastHolder.cleanIcon = (ImageView) resultView.findViewById(R.id.iv_clean);
+            lastHolder.ssidText = (TextView) requireChild(resultView, R.id.tv_ssid_name, "tv_ssid_name");
+            lastHolder.passwordInput = (EditText) requireChild(resultView, R.id.et_ssdid, "et_ssdid");
+            lastHolder.signalIcon = (ImageView) requireChild(resultView, R.id.iv_signal, "iv_signal");
+            lastHolder.inputLayout = (LinearLayout) requireChild(resultView, R.id.input_layout, "input_layout");
+            lastHolder.cleanIcon = (ImageView) requireChild(resultView, R.id.iv_clean, "iv_clean");
             resultView.setTag(lastHolder);
         } else {
             lastHolder = (WifiItemHolder) resultView.getTag();
         }
-        lastHolder.ssidText.setText(scanResults.get(position).SSID);
+        String ssid = result.SSID;
+        lastHolder.ssidText.setText(ssid != null ? ssid : "");
         // Hiding the input and clearing the password on every bind keeps recycled rows from
         // showing another network's state.
         lastHolder.inputLayout.setVisibility(View.GONE);
-        String ssid = scanResults.get(position).SSID;
         lastHolder.passwordInput.setText("");
         // Only the row whose SSID equals selectedSsid shows the input area and uses the highlight
-        // color. A null selection highlights none.
-        if (selectedSsid != null && ssid.equals(selectedSsid)) {
+        // color. A null selection highlights none, and a row without an SSID is never selected.
+        if (selectedSsid != null && selectedSsid.equals(ssid)) {
             lastHolder.inputLayout.setVisibility(View.VISIBLE);
             lastHolder.ssidText.setTextColor(context.getResources().getColor(R.color.wifi_item_new));
         } else {
@@ -128,6 +146,18 @@
         return resultView;
     }
 
+    /**
+     * Finds a child of an inflated row and fails with the missing id's name when the layout does
+     * not contain it, instead of a NullPointerException later in getView.
+     */
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("wifi_item_layout has no view with id " + name);
+        }
+        return child;
+    }
+
     public void setActionListener(WifiListener listener) {
 
     }
